An item's equipment list takes new equipment by equipment id and installation date and fills in the item itself, but nothing else on the list works that way. To take equipment off, a caller must already hold the entity or build the full composite id, item included. Swapping one piece of equipment for another is two unrelated calls, and a failed removal is easily missed, leaving both installed. Callers should be able to remove, exchange and prepare equipment by equipment id and date alone. An exchange that removes nothing must add nothing and return null. Existing calls keep working unchanged.

The list knows its owner, and the add that takes an equipment id and an installation date makes good use of that: it builds the `ItemEquipment_Id` from `getOwner().getId()` plus the two values, writes it to the DTO, creates the entity and adds it. The comment there is explicit that the item part comes from the owner and not from the caller. That is the right rule for a child list, but it holds only for adding.

Removal has no counterpart. The present forms take an `ItemEquipment`, an `ItemEquipment_Id` or a plain `EntityId`. Somebody who knows only that equipment 200 was installed on 2009-03-01 has to fetch the item's id and assemble the three-part key by hand. That repeats knowledge the list already has, and it allows a mistake the add rules out, namely a key with the wrong item in it. `Item_Per` creates the list with itself as owner and its own set of equipments, so the item part is never in doubt.

The exchange is the case where this hurts most. Replacing a device on an item is one business step, but today it is a remove and an add that the caller strings together. The remove reports its outcome only as a boolean, which is easy to ignore. If it is false and the caller adds anyway, the item ends up with the new device beside the one that was supposed to go.

I start by giving the key one place to be built. A private `newChildId` takes the equipment id and the date and supplies the owner's id, and the existing add uses it instead of calling the constructor itself. For an owner with item id 100, equipment 200 and 2009-03-01, the add sets the id (100, 200, 2009-03-01) on the DTO before and after, so nothing changes for its callers. The new removal then builds exactly the same key from the same two arguments, and the two cannot drift apart.

The removal by equipment id and date hands that key to the existing `remove(ItemEquipment_Id)`, which resolves the entity and goes on from there. I could resolve the entity directly in the new method, but that would create another copy of the lookup. Delegating also means that a key with no matching entity behaves as it does today when a caller passes such an id. What `getEntity` gives in that case is decided in the framework, and I still have to check it.

For the exchange I remove first and add second, and the add runs only when the removal returns true. Take the same owner, with equipment 200 from 2009-03-01 to be replaced by 300 from 2012-06-15. When the removal succeeds, the DTO gets the id (100, 300, 2012-06-15) and the new entity is returned. When it returns false, the method returns null before the DTO is touched, so the DTO keeps whatever id it had. With two separate calls and an ignored boolean, 300 would have been added in both cases. I prefer null to an exception because the removals here already report failure through their return value.

Adding first and removing afterwards would be the other order, but a failed removal would then have to be undone by taking the new child out again. One case remains delicate: an exchange where both keys are equal removes a child and creates another with the same id in one go. Whether the persistence layer accepts that probably depends on when it writes its changes, so I would not advertise the method for merely editing a row.

The third piece is a `newChildDTO` that takes the equipment id and the date. It gets its DTO from the existing `newChildDTO()`, so the session on the current thread still creates it, and puts the owner-based key on it. The caller can then fill in the remaining fields and hand over one object that already says what it stands for. The header comment needs to mention these uses, because it currently speaks only of DTO-based adds and removals by id.

A test should pin down that a removal by equipment id and date takes off exactly the child added with those values, that a successful exchange leaves only the replacement, and that an exchange whose removal returns false gives null and leaves both list and DTO alone. It should also check all three parts of the id on a prepared DTO. Code that holds the list through the `ItemEquipments` interface will probably need the new methods declared there before it can call them; that is a separate step, and this class works without it.

@@ -2,7 +2,9 @@
  * Item's equipment list on the framework list base. Every DTO-based add builds the child's
  * composite id from the owner item's id, the given equipment id and the installation date, then
  * creates the entity from the DTO and adds it through safeAdd. Removals by id resolve the entity
- * first and then go through safeRemove.
+ * first and then go through safeRemove. A child can also be named by its equipment id and
+ * installation date alone, to remove it, to exchange it for another one or to prepare its DTO. The
+ * item part of the id comes from the owner in these cases too.
  */
 package com.norritec.ccb.domain.meterread.item.entity;
 
@@ -31,7 +33,7 @@
     ItemEquipment child;
     // Any id already on the DTO is overwritten, and the item part always comes from the owner, not
     // from the caller.
-    childId = new ItemEquipment_Id(getOwner().getId(), equipmentId, installationDate);
+    childId = newChildId(equipmentId, installationDate);
     childDTO.setId(childId);
     child = (ItemEquipment) childDTO.newEntity();
     add(child);
@@ -53,6 +55,16 @@
     return safeAdd(child);
   }
 
+  public ItemEquipment exchange(Item_Id removedEquipmentId, Date removedInstallationDate,
+      ItemEquipment_DTO childDTO, Item_Id equipmentId, Date installationDate) {
+    // The replacement is only added once the old child is really removed, so the item never ends up
+    // with both. If nothing was removed, the DTO is left untouched and the result is null.
+    if (!remove(removedEquipmentId, removedInstallationDate)) {
+      return null;
+    }
+    return add(childDTO, equipmentId, installationDate);
+  }
+
   public boolean remove(ItemEquipment child) {
     return safeRemove(child);
   }
@@ -61,6 +73,12 @@
     // The id is resolved to its entity before removal, so removal works on the same safeRemove
     // path as removal by entity.
     return remove((ItemEquipment) childId.getEntity());
+  }
+
+  public boolean remove(Item_Id equipmentId, Date installationDate) {
+    // Counterpart of the add by equipment id and date: both build the same id, so what was added
+    // with these values is found again with them.
+    return remove(newChildId(equipmentId, installationDate));
   }
 
   public boolean remove(EntityId theId) {
@@ -72,4 +90,18 @@
     return (ItemEquipment_DTO) SessionHolder.getSession().createDTO(ItemEquipment.class);
   }
 
+  public ItemEquipment_DTO newChildDTO(Item_Id equipmentId, Date installationDate) {
+    ItemEquipment_DTO childDTO;
+    childDTO = newChildDTO();
+    // With its id already set, the DTO can be filled and then added without naming the equipment
+    // and the date again.
+    childDTO.setId(newChildId(equipmentId, installationDate));
+    return childDTO;
+  }
+
+  private ItemEquipment_Id newChildId(Item_Id equipmentId, Date installationDate) {
+    // The only place that puts a child's id together; the item part is always the owner's.
+    return new ItemEquipment_Id(getOwner().getId(), equipmentId, installationDate);
+  }
+
 }
